The last line of the about card on the settings screen shows the version and the project's website, but the address is only printed there. Tapping it does nothing, so a reader who wants to visit the site has to remember it and type it into a browser by hand, which is a poor deal for people who find small typing hard. Make the address open from that line and make it look like something that can be tapped. On a device that cannot open web addresses, a tap must not crash the app. The wording and the other lines stay as they are.

The last line of the about card is one `Text` with a single literal holding the version, a bullet and the website address. It has a colour, an alpha of 0.8 and a size of 16.sp, and nothing else. There is no modifier on it, so it takes no taps, and nothing in its appearance separates the address from the version in front of it.

That is the gap: the card hands the reader an address and then leaves all the work to them. The text is not selectable in these lines either, so it cannot even be copied from here. The need is for the line to act on what it already says, without changing what it says.

The address sits inside a longer literal, so the first step is to give it a value of its own. I put it in a private constant, `ABOUT_WEBSITE`, and build the visible line from the version text followed by that constant. The alternative, leaving the literal whole and writing the address a second time for the tap, would let the two drift apart when the site moves. Cutting it out of the sentence at run time would be worse, because a harmless change of wording could break it.

For opening I use `LocalUriHandler`, which Compose already provides, so the card needs neither a `Context` nor an intent built by hand. I considered passing a click callback into `AboutCardContent`. That would change what the calling screen, probably the settings screen, has to supply, and the feature would do nothing until that screen was changed as well. The card already knows the address, so keeping the action beside it leaves the signature without parameters, and an existing call compiles as before.

The tap area is the whole line and not just the characters of the address. A target a few millimetres high that also starts halfway along the line is easy to miss, and the version in front has no action of its own to compete with. So the `Text` gets `fillMaxWidth()` followed by `clickable` with `Role.Button`. The text still begins at the left edge inside the card's 20.dp padding, so widening it does not move the words. The role lets a screen reader present the line as something to activate.

The visible cue is an underline on the address only. `buildAnnotatedString` appends the version part plainly and wraps the address in a `SpanStyle` with `TextDecoration.Underline`. I leave the colour, the 0.8 alpha and the 16.sp size alone, because the line is meant to sit slightly behind the two above it and that relation still holds. A separate link colour would need a choice about contrast on the card's container, which this change does not call for.

The failure case matters more than it first seems. `openUri` throws when no app on the device can handle the address, and an uncaught exception in a click handler ends the app. As far as I know, Compose versions differ in what comes out: some let `ActivityNotFoundException` through, others wrap it in `IllegalArgumentException`. I catch exactly those two in a small `tryOpen` extension that returns whether the address opened. A blanket catch of every exception would also hide real mistakes.

After a failed tap, the line should not keep promising something the device cannot do. A remembered `canOpenWebsite` starts as true and takes the result of `tryOpen`. When it becomes false, the underline goes and the `clickable` is no longer applied, so the line is plain text again with the address still readable. I prefer leaving the modifier out over passing `enabled = false`, since the latter would have a screen reader announce a disabled control. A message would be friendlier, but it needs a translated string whose key would have to exist in the app's translations, and that reaches beyond this card. Because the state lives in `remember`, a fresh visit to the screen offers the link again, which suits someone who has installed a browser meanwhile.

Take a phone with a browser. Under the present lines a tap on the version line has no handler and nothing happens. Under the new lines the tap calls `tryOpen` with `ABOUT_WEBSITE`, `openUri` returns normally, the result is true, `canOpenWebsite` stays true, and the browser comes to the front with the line still underlined behind it. The characters shown are the same in both cases: "Verze 1.0.2", the bullet, then the address.

Now take a locked-down tablet with nothing that opens web addresses. The present lines are harmless there, because there is nothing to tap. With the new lines the first tap makes `openUri` throw, `tryOpen` returns false, and the line is drawn again without its underline and without a click action. A second tap then does nothing at all, which matches how the line looks.

The logic moves into its own private composable, `AboutWebsiteLine`, so the state and the handler do not crowd the layout of the card. The comments have to follow: the one above the card's texts says all three literals are right there, which stops being true once the last one lives elsewhere, and the note about the alpha moves along with the colour it explains. The comment at the top of the file and the card's own KDoc gain a sentence about the tap, since a piece that only supplied text now also starts something outside the app.

A Compose test can pin this down by supplying its own `UriHandler` through `LocalUriHandler`. With a handler that records its argument, clicking the line should record exactly one address, and that address should be the one contained in the displayed text. With a handler that throws `IllegalArgumentException`, and again with `ActivityNotFoundException`, the click should not fail, the text should be unchanged, and the node should no longer have a click action. A check of the full string before any tap guards the wording.

@@ -3,10 +3,13 @@
  * button's icon and label, the change button label, the about card body, the language dialog title
  * and its cancel label. Every label except the about card goes through t(), so it follows the
  * language chosen in the dialog. The RowScope and ColumnScope receivers mean these pieces can only
- * be called inside matching slots, such as a button's content or a card's column.
+ * be called inside matching slots, such as a button's content or a card's column. The pieces only
+ * show text and icons, except for the last line of the about card, which opens the website.
  */
 package com.p2p.myapplication.ui.screens
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.myapplication.ui.t
@@ -57,8 +71,14 @@
 }
 
 /**
+ * Website named on the last line of the about card. The same value is shown and opened, so the two
+ * cannot drift apart.
+ */
+private const val ABOUT_WEBSITE = "https://developer.example"
+
+/**
  * The ColumnScope receiver only limits where this may be called. The inner Column fills the width
- * and adds 20.dp padding on every side.
+ * and adds 20.dp padding on every side. Tapping the last line opens the website.
  */
 @Composable
 internal fun ColumnScope.AboutCardContent() {
@@ -67,8 +87,8 @@
             .fillMaxWidth()
             .padding(20.dp)
     ) {
-        // These three lines are literals, not t(...) keys, so they stay untranslated. Their colour
-        // comes from onPrimaryContainer.
+        // The name, the subtitle and the version in AboutWebsiteLine are literals, not t(...) keys,
+        // so they stay untranslated. Their colour comes from onPrimaryContainer.
         Text(
             "SeniorNet",
             color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -85,13 +105,7 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Alpha 0.8f makes the last line slightly fainter than the two lines above it.
-        Text(
-            "Verze 1.0.2 \u2022 https://developer.example",
-            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(
-                alpha = 0.8f
-            ), fontSize = 16.sp
-        )
+        AboutWebsiteLine()
     }
 }
 
@@ -114,3 +128,54 @@
 internal fun RowScope.CancelButtonContent() {
     Text(t("cancel"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Last line of the about card: the version, then the underlined website. A tap anywhere on the line
+ * opens the website.
+ */
+@Composable
+private fun AboutWebsiteLine() {
+    val uriHandler = LocalUriHandler.current
+    // Becomes false when a tap shows that nothing on the device opens the address. The line then
+    // turns into plain text instead of offering a tap that does nothing.
+    var canOpenWebsite by remember { mutableStateOf(true) }
+
+    val line = buildAnnotatedString {
+        append("Verze 1.0.2 \u2022 ")
+        val decoration = if (canOpenWebsite) TextDecoration.Underline else TextDecoration.None
+        withStyle(SpanStyle(textDecoration = decoration)) {
+            append(ABOUT_WEBSITE)
+        }
+    }
+    val tapModifier = if (canOpenWebsite) {
+        Modifier.clickable(role = Role.Button) {
+            canOpenWebsite = uriHandler.tryOpen(ABOUT_WEBSITE)
+        }
+    } else {
+        Modifier
+    }
+
+    // Alpha 0.8f makes this line slightly fainter than the two lines above it in the card.
+    Text(
+        line,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Opens the address and returns true, or returns false when no app can handle it. Which of the two
+ * exceptions reports that depends on the Compose version.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
